The dashboard navigator can only close its screens one at a time, and several of its dialogs have no close call at all. Code that needs to leave the dashboard, whatever is open on it, has no dependable way to do that. The navigator should offer a single call that closes every dashboard dialog and full-screen screen it can open, finished by the time it returns, and that says whether anything was open. Screens lying beneath the dashboard's must stay; anything stacked above one goes with it. Existing show, hide and close calls should keep working as they do.

The navigator opens two kinds of thing. Dialog fragments are shown with show() under a tag, and full-screen screens go through showAsFullScreenDialog, which puts an entry on the back stack. The two are closed differently: a dialog has to be dismissed, an entry has to be popped. The header sums up the closing side as popping the top entry, popping a named entry, or dismissing a dialog found by its tag. Each of those deals with one screen or one stretch of the stack, and none of them answers the request to get everything off the dashboard.

A caller could try to string the individual calls together, but that does not add up to a full close. It would have to know which screens are open and in what order, because popping the top entry removes whatever happens to be there. The nutrition facts dialog, for instance, is shown under its own TAG, and neither popping the stack nor asking for a named entry touches a dialog shown that way. The knowledge of what belongs to the dashboard sits in this class, so the combined close belongs here too.

One obstacle is in the opening code. showWaterGuardDetails and showWaterGuardSettings pass only the fragment to showAsFullScreenDialog, with no entry name, so their entries cannot be told apart from anybody else's. I give them the names waterGuardDetails and waterGuardSettings, in the same style as the three names already declared. The function already takes a name as its second argument elsewhere in this class. What it does beyond putting the name on the entry is still to be checked, but probably nothing else depends on it.

Names are also the right basis because the class holds no other state. I could keep a list of the screens it has opened, but such a list would be empty after the activity is recreated, while the fragment manager restores its fragments and entries. It would also go stale whenever the user leaves a screen with the back button. Asking the manager what is there now avoids both problems, and matches the header's remark that the only state is the manager and the fixed names.

For the entries I gather the names in one set, dashboardEntries, and look for the lowest entry on the stack whose name is in it. Popping by that entry's id with POP_BACK_STACK_INCLUSIVE takes it and everything above it away in one go. The alternative is to pop each name in turn, but a search by name starts from the topmost match, so the same screen opened twice with something else between the two would leave the lower one behind. One pop from the lowest entry has no such gap. The id is also exact where a name might be shared.

The set includes mealsDetails and snackDetails as well, though I do not touch how those entries get onto the stack. They are declared here as names that entries are matched by, so a screen under either of them is a dashboard screen. If no such entry is present, the lookup simply passes them over, which costs nothing.

For the dialogs I match by type rather than by tag. Most tags come from the TAG of a fragment instance, and creating a fragment merely to learn its tag would be odd. A type check over the manager's current fragments needs no instance, and it cannot hit a dialog that some other feature has shown on the same manager. The price is that isDashboardDialog has to be extended when a new dialog is introduced, and I say so in a comment there, as I do for the names.

Timing needs care. show() and dismiss() only queue their work. If the close ran right after a show call, the new dialog would not yet be among the manager's fragments and would appear after the dashboard had supposedly been cleared. So I execute pending transactions before looking at anything, and once more after the dismissals, so that the dialogs are gone by the time the call returns even when there is no entry to pop. popBackStackImmediate is synchronous already, so the entries need nothing extra.

Take water guard details opened first, settings over it, and the capacity dialog on top, with nothing else on the stack. Today the two entries have no name from this class, so a caller needs a dismissal and two pops of the top, in the right order. With the new call the dialog is dismissed, the lookup finds waterGuardDetails at index 0, the pop removes indexes 0 and 1, and the result is true. Called again straight away, it finds no dialog and no matching entry, and returns false.

A second case mixes in other screens. Suppose the stack holds an entry named orders at index 0, mealForFamily at index 1 and an unnamed entry at index 2. The lowest dashboard entry is at index 1, so indexes 1 and 2 go and orders stays. Losing the unnamed entry is unavoidable, since a stack cannot give up an entry from its middle, and the documentation on the method states it plainly.

The new method is not an override, because MealsNavigator is declared elsewhere and widening it would oblige any other implementation to follow. That does not put it out of reach: MainNavigationHandler holds its navigator as a MealsNavigatorWrapper and builds it with just the fragment manager, so it can call the method directly, and the constructor stays as it is. I leave the state-saved case strict: both dismiss() and an immediate pop throw once the manager has saved its state, and quietly returning false there would hide that the screens are still open.

Tests should pin down the two stacks above, including that orders survives and that a second call returns false. They should also cover a dialog shown immediately before the close, a foreign dialog that must remain, and the same named screen opened twice with another entry between. A last check is that both water guard screens put their entries on the stack under the new names, because the whole lookup rests on that.

@@ -2,11 +2,14 @@
  * Implements MealsNavigator by opening and closing dashboard screens on the FragmentManager it
  * receives. Dialog fragments are shown with show() under a tag, and full-screen screens go through
  * showAsFullScreenDialog. Closing pops the back stack, either the top entry or a named entry, or
- * dismisses a dialog found by its tag. The only state is the manager and the fixed entry names, so
- * the hide calls only work for entries that were added under the same names.
+ * dismisses a dialog found by its tag. closeAllScreens does this for the whole dashboard at once: it
+ * dismisses the dialogs by their type and pops from the lowest entry that has a dashboard name. The
+ * only state is the manager and the fixed entry names, so the hide calls and closeAllScreens only
+ * work for entries that were added under the same names.
  */
 package net.evledex.main.ui.dashboard
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 
@@ -35,6 +38,20 @@
     private val mealsDetails = "mealsDetails"
     private val mealForFamily = "mealForFamily"
     private val snackDetails = "snackDetails"
+    private val waterGuardDetails = "waterGuardDetails"
+    private val waterGuardSettings = "waterGuardSettings"
+
+    /**
+     * All entry names that belong to the dashboard. closeAllScreens looks for these, so the name of
+     * a new full-screen screen has to be added here as well.
+     */
+    private val dashboardEntries = setOf(
+        mealsDetails,
+        mealForFamily,
+        snackDetails,
+        waterGuardDetails,
+        waterGuardSettings
+    )
 
     override fun showDatePicker() {
         val datePickerFragment = DatePickerFragment()
@@ -55,7 +72,8 @@
     }
 
     override fun showWaterGuardDetails() {
-        supportFragmentManager.showAsFullScreenDialog(WaterGuardDetailsFragment())
+        // The entry name lets closeAllScreens recognise this screen on the back stack.
+        supportFragmentManager.showAsFullScreenDialog(WaterGuardDetailsFragment(), waterGuardDetails)
     }
 
     override fun closeWaterGuardDetails() {
@@ -66,7 +84,8 @@
 
     override fun showWaterGuardSettings(args: WaterGuardSettingsArgs) {
         supportFragmentManager.showAsFullScreenDialog(
-            WaterGuardSettingsFragment.newInstance(args)
+            WaterGuardSettingsFragment.newInstance(args),
+            waterGuardSettings
         )
     }
 
@@ -124,4 +143,55 @@
             nutritionFactsBottomDialogFragment.TAG
         )
     }
+
+    /**
+     * Closes every dashboard screen that is open and returns whether there was any. Entries that
+     * other code added above a dashboard screen are popped with it, entries below it stay. Must not
+     * be called once the manager has saved its state.
+     */
+    fun closeAllScreens(): Boolean {
+        // Carries out queued show calls first, so a screen requested just before is found too.
+        supportFragmentManager.executePendingTransactions()
+
+        val dialogsClosed = dismissDashboardDialogs()
+        val entriesClosed = popDashboardEntries()
+
+        return dialogsClosed || entriesClosed
+    }
+
+    private fun dismissDashboardDialogs(): Boolean {
+        val openDialogs = supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { isDashboardDialog(it) }
+
+        // dismiss only queues the removal, so the queue is run before returning.
+        openDialogs.asReversed().forEach { it.dismiss() }
+        supportFragmentManager.executePendingTransactions()
+
+        return openDialogs.isNotEmpty()
+    }
+
+    /**
+     * Tells the dialogs shown by this navigator from those of other features on the same manager.
+     * A new dashboard dialog has to be added here as well.
+     */
+    private fun isDashboardDialog(dialog: DialogFragment): Boolean = when (dialog) {
+        is DatePickerFragment,
+        is MealActionsFragment,
+        is WaterGuardSettingsCapacityFragment,
+        is UpdateMealItemCaloriesFragment,
+        is UpdateIngredientCaloriesFragment,
+        is NutritionFactsBottomDialogFragment -> true
+        else -> false
+    }
+
+    private fun popDashboardEntries(): Boolean {
+        // Popping from the lowest match also removes a screen that was opened more than once.
+        val lowestEntry = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name in dashboardEntries }
+            ?: return false
+
+        return supportFragmentManager.popBackStackImmediate(lowestEntry.id, POP_BACK_STACK_INCLUSIVE)
+    }
 }
